A mirroring request can only be built publicly through a constructor that takes five strings in a row. Swapping the password with the scan time, or the destination's name with its device ID, compiles silently, and unused settings must be passed as null. Callers should be able to start from the one destination they know, with toDestinationName or toDestinationDeviceId, and then add only what they need through withPassword and withScanSeconds. The latter takes a whole number of seconds and refuses zero or less with an IllegalArgumentException. The existing constructor must keep working exactly as it does.

The public constructor takes commandUUID, destinationName, destinationDeviceId, password and scanTime, every one of them a String. The compiler therefore has nothing to check beyond the count. Its own comment already points out that password comes before scanTime in the argument list, which suggests that the order is easy to get wrong. The only other constructor is protected and sets nothing but the UUID, so most code outside the class has no choice but to use the long form.

Suppose I want to mirror to a destination called Hall with password 1234 and a scan of 30 seconds. The right call today passes the UUID, "Hall", null, "1234", "30", and the fields end up with password "1234" and scanTime "30". If I exchange the last two arguments, the call still compiles, password becomes "30" and scanTime becomes "1234". Nothing in the constructor objects, because it simply assigns what it is handed. The same goes for exchanging the name and the device ID, where "Hall" would land in destinationDeviceId.

The scan time has a second weakness of its own. It is a duration, but the constructor accepts any text for it, so "30s" or "-5" is stored as readily as "30". I expect a device to want a plain number of seconds here, and a bad value would probably only show up once the command has reached it. Taking an int moves that mistake to the place where it is made.

The shape I want follows from what the command does: it addresses a destination, either by name or by device ID, and may carry a password and a scan time. So there are two static starting points, one for each way of addressing, and two chained methods for the optional values. With them the example reads as toDestinationName(uuid, "Hall").withPassword("1234").withScanSeconds(30), and the fields hold exactly what the correct five-argument call gives: destinationName "Hall", destinationDeviceId null, password "1234" and scanTime "30". The two optional values can be given in either order without any effect on where they land.

I considered a separate builder class, but it would need its own copies of the same four fields and a final build step, and it would gain nothing over filling in the request itself. The fields are private and not final, and the protected constructor already produces a request with all four parameters unset, so the static methods can start from that. Another constructor overload is no help either: one with a UUID and a name and one with a UUID and a device ID would have the same signature. That is the reason the two starting points need names.

The existing constructor stays as it is, with the same order, the same assignments and no new checks. IOSMDMCommandTools calls it with all five values in the correct order and then uses the XML from requestToPlistXml, so that path must not start refusing anything. In particular, I do not want to parse or check the scanTime string there, since a caller may be passing something that works today. The stored type also stays String, which means the integer is written out in decimal and the XML building has no reason to change.

For the edge cases, withScanSeconds refuses zero and negative numbers, because a scan of no duration makes no sense, and the exception message includes the offending value. I set no upper limit, because nothing in this class states one; if the protocol documentation gives a range, that still has to be checked. A null destination or password is not refused: it just leaves the field null, which the class already treats as a parameter to omit. The two strings taken by each starting point can still be swapped with each other, but that is a much smaller risk than five in a row.

Some comments need to follow. The one on the protected constructor says that a request built that way carries only RequestType, which is no longer the whole story once other methods fill in parameters afterwards. The class header should mention both ways in, and the comment on the public constructor should direct readers to the named methods. The scanTime field also deserves a remark, since it can now hold either a formatted number or text exactly as the caller gave it.

A test should pin down that the chained form and the five-argument constructor produce the same XML for the same UUID and values, once with a name and once with a device ID. It should also check that a request with only a destination carries neither a password nor a scan time, that 1 is accepted as a scan time, and that 0 and -5 raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the plist XML body of a RequestMirroring command. requestToPlistXml takes the template
  * from createPlistTemplate and fills a Command dict with the fixed RequestType and whichever of
  * the four string parameters are non-null. It then attaches that dict to the template's root dict
- * and serializes the result.
+ * and serializes the result. The parameters are given either all at once through the public
+ * constructor, or one by one starting from toDestinationName or toDestinationDeviceId.
  */
 package com.tornebex.smartman.iosmdm.commands;
 
@@ -18,12 +19,13 @@
 	
 	private String destinationName;
 	private String destinationDeviceId;
+	// Decimal seconds when set through withScanSeconds; the constructor stores its text as given.
 	private String scanTime;
 	private String password;
 	
 	/**
 	 * Sets only the command UUID and leaves all four parameters null, so a request built this way
-	 * carries only RequestType.
+	 * carries only RequestType until some of them are filled in afterwards.
 	 */
 	protected IOSMDMCommandRequestMirroring(String commandUUID) {
 		super(commandUUID);
@@ -31,7 +33,8 @@
 		
 	/**
 	 * Takes password before scanTime in its argument list; the fields are assigned by name, so
-	 * this order does not change the output.
+	 * this order does not change the output. All arguments are strings, so a swapped pair still
+	 * compiles; toDestinationName and toDestinationDeviceId let each optional value be named.
 	 */
 	public IOSMDMCommandRequestMirroring(String commandUUID, String destinationName, String destinationDeviceId, String password, String scanTime) {
 		this(commandUUID);
@@ -39,6 +42,43 @@
 		this.destinationName = destinationName;
 		this.password = password;
 		this.scanTime = scanTime;
+	}
+
+	/**
+	 * Starts a request that addresses its destination by name. The other parameters stay unset.
+	 */
+	public static IOSMDMCommandRequestMirroring toDestinationName(String commandUUID, String destinationName) {
+		IOSMDMCommandRequestMirroring request = new IOSMDMCommandRequestMirroring(commandUUID);
+		request.destinationName = destinationName;
+		return request;
+	}
+
+	/**
+	 * Starts a request that addresses its destination by device ID. The other parameters stay unset.
+	 */
+	public static IOSMDMCommandRequestMirroring toDestinationDeviceId(String commandUUID, String destinationDeviceId) {
+		IOSMDMCommandRequestMirroring request = new IOSMDMCommandRequestMirroring(commandUUID);
+		request.destinationDeviceId = destinationDeviceId;
+		return request;
+	}
+
+	/**
+	 * Sets the password sent along with the request.
+	 */
+	public IOSMDMCommandRequestMirroring withPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
+	/**
+	 * Sets the scan time in whole seconds. Zero and negative values are refused.
+	 */
+	public IOSMDMCommandRequestMirroring withScanSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Scan time must be positive: " + seconds);
+		}
+		this.scanTime = Integer.toString(seconds);
+		return this;
 	}
 
 	@Override
